The enterprise group screen asks for its groups once, when its views are created. If that request fails, a message is shown, but the page offers no way to try again. Groups linked or unlinked while the user is on another screen also stay out of date.

When nothing has loaded yet, a failure should be stated on the page itself, distinct from the "no groups" view, and tapping it should try again. Returning to the screen should refresh the groups without a loading dialog. If that refresh fails, whatever was last loaded should stay, with no message.

The request for the groups starts in `initViews`, and `initViews` runs from `onCreateView`. Nothing in the fragment's own start and stop handling asks again, so a set of views gets one attempt. Everything the user sees later depends on how that attempt ended.

The weak spot is the failure path. `onFailure` calls `showMessage` with the server's message and does nothing else, and its comment says that the list and the blank view keep their previous visibility. On a first load that previous state is whatever the layout started with, over an adapter that has never been given rows. Once the message has gone, the page neither says that something went wrong nor offers a way to repeat the request.

Calling `showBlank(true)` from `onFailure` would be the shortest repair, but I think it would mislead. That view is what an empty answer produces, so it means that this enterprise has no linked groups. A network error says nothing about the groups. I want the two cases to look different, and I want the failed one to carry the retry.

I therefore reuse the blank area but change what it contains. `initBlankLayout`, which takes over from `centerBlankLayout`, still centres the layout. It also records the children that are visible at that point and adds a `TextView` reading "加载失败，点击重试", hidden at first. On failure the recorded children are hidden and the text takes their place; otherwise it is the reverse. Recording only the visible children matters, because a child that the layout deliberately hides must not be switched on when the normal content returns. It also means the text never has to share the row or column with the other children, whichever orientation the layout has.

The wording sits in a constant and not in a string resource, since I want to keep this inside the fragment. Moving it to resources later is simple. The padding is 24dp, scaled by the display density, so the tap target is comfortably larger than the text itself.

`showBlank` is public, so its contract stays: after each call exactly one of the list and the blank view is visible. It now also takes the failure text down first, so `showBlank(true)` always means the ordinary empty view, whoever calls it. `showLoadFailed` builds on it by calling `showBlank(true)` and then swapping the contents.

The second gap is stale data. I set a flag in `onStop` and read it in `onStart`, and do not use `onResume`, because a brief pause that leaves the page on screen is no reason to fetch. The first `onStart` after the views are created must not send a second request, so `onCreateView` clears the flag before it starts its own load. That also covers a fragment whose views are destroyed and built again, where the earlier `onStop` would have left the flag set.

A refresh on return should not put a dialog over a list that is already readable. `loadAssociationEntGroups` therefore takes a `foreground` argument. The initial load and a retry pass true, show the dialog and report a failure through `showMessage`. The refresh from `onStart` passes false and does neither. `onFinish` dismisses the dialog only when the load is a foreground one, since a background load never opened it.

With several triggers, two requests can overlap. I prefer joining the running request to sending a second one, because two answers could arrive in either order and the older could win. One case needs care: the user returns to a failed page, the background refresh starts, and the user taps retry before it ends. Simply ignoring the tap would look broken. The call therefore shows the dialog and marks the running request as foreground, so its failure is reported and its `onFinish` closes the dialog. The mark is assigned when a request starts and is not cleared in `onFinish`, so the logic does not depend on whether `onFinish` comes before or after `onFailure`.

What a failure does to the page depends on whether the current views have had a successful answer, and an empty answer counts. I track that with `groupsAnswered`, set at the top of `onSuccess` and reset in `onCreateView`, because the new views start with a new adapter. Looking at whether the list is visible would not do, since it may well be visible with no rows before the first answer arrives.

Take a first load that fails with the message "timeout". Under the present code `showMessage("timeout")` runs, the dialog closes and the visibilities stay as they were. Under the new code the same message appears and the dialog closes, but `groupsAnswered` is false, so `showLoadFailed` hides the list and shows the retry text. If a tap then brings back two groups, `showBlank(false)` removes the text and shows the two rows.

Now take a page showing three groups, where the user opens another screen and one group is unlinked in the meantime. Today the page still has three rows on return, because nothing asks again. With the change, `onStart` sends a quiet request and the list becomes two rows. If that request fails, `groupsAnswered` is true and `foregroundLoad` is false, so the three rows stay and no message appears. If it succeeds with an empty list, the ordinary blank view replaces the rows.

The rest of the program should need no change. The host creates the fragment through `newInstance()` and passes it a listener through `setOnViewModeSwitchListener`, and both keep their signatures. The retry tap goes through the same `ClickMethodProxy` check as the mode icon, so rapid double taps are dropped in the same way. One assumption remains to be checked: `MegatronCallback` has to call `onFinish` for every outcome. The dialog already relies on that, and the in-flight flag now relies on it too.

Tests should pin down the four outcomes: a failure before any answer shows the retry text, a failure after rows keeps them, a failure after an empty answer keeps the ordinary blank view, and a success after a failure clears the text. They should also check that creating the views sends exactly one request, that a stop followed by a start sends one more with no dialog, and that a retry during a background refresh sends none but does show the dialog.

@@ -5,6 +5,10 @@
  * adapter. Tapping a group opens its car list. The search bar opens a search screen, the back
  * button finishes the host activity, and the mode icon asks a registered listener to switch view
  * mode.
+ *
+ * The groups are fetched again when the screen comes back after being stopped. A fetch that fails
+ * before any answer has arrived puts a retry message in the blank area in place of its usual
+ * content, and tapping that message fetches again.
  */
 package com.tormevik.android.megatron.app.lagarage.fragment;
 
@@ -39,9 +43,13 @@
 import com.tormevik.android.megatron.app.util.PreferUtils;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartCarAssociationEntListFragment extends CommonFragment {
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
 
     private View rootView;
     private Button backButton;
@@ -51,7 +59,40 @@
     private RecyclerView carListView;
     private LinearLayout blankLayout;
 
+    /**
+     * Built in code and added to blankLayout; visible only while a failed load has left nothing
+     * else to show.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * The children of blankLayout that are visible from the start; they give way to loadFailedView
+     * after a failed load.
+     */
+    private final List<View> blankContentViews = new ArrayList<>();
+
     private SmartCarAssociationEntListAdapter adapter;
+
+    /**
+     * True from the start of a request until its onFinish; no second request is sent meanwhile.
+     */
+    private boolean groupsLoading;
+
+    /**
+     * True when the user is waiting for the latest request, which then has the dialog and reports
+     * its failure.
+     */
+    private boolean foregroundLoad;
+
+    /**
+     * True once the current views have had a successful answer, even an empty one.
+     */
+    private boolean groupsAnswered;
+
+    /**
+     * Set when the screen is stopped, so that the next start fetches the groups again.
+     */
+    private boolean refreshOnStart;
 
     /**
      * Set by the host through setOnViewModeSwitchListener; while it is null, the mode icon does
@@ -63,6 +104,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_smart_car_association_ent_list, container, false);
+
+        // New views get a new, empty adapter and their own load in initViews, so the onStart that
+        // follows must not ask for another one.
+        groupsAnswered = false;
+        refreshOnStart = false;
 
         // bindListener must follow initViews, which creates the adapter that receives the item
         // click listener; in the other order the adapter would still be null.
@@ -70,6 +116,22 @@
         initViews();
         bindListener();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Groups may have been linked or unlinked while another screen was in front.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadAssociationEntGroups(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
 
     /**
@@ -151,20 +213,54 @@
                 }
             }
         });
+
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/fragment/SmartCarAssociationEntListFragment$5",
+                        "onClick", new Object[]{v}))) {
+                    return;
+                }
+                loadAssociationEntGroups(true);
+            }
+        });
     }
 
     private void initViews() {
         // The title text is supplied by AppMenuNameUtil for the key "y21".
         AppMenuNameUtil.drawAppMenuName(activity, "y21", titleView);
-        centerBlankLayout();
+        initBlankLayout();
         initRecyclerView();
         // Retrofit's enqueue returns at once, so the handlers bound afterwards are in place before
         // the response is handled.
-        loadAssociationEntGroups();
-    }
-
-    private void centerBlankLayout() {
+        loadAssociationEntGroups(true);
+    }
+
+    private void initBlankLayout() {
         blankLayout.setGravity(Gravity.CENTER);
+
+        // Children that start out hidden are not recorded, so they are never switched on later.
+        blankContentViews.clear();
+        for (int i = 0; i < blankLayout.getChildCount(); i++) {
+            View child = blankLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                blankContentViews.add(child);
+            }
+        }
+
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(activity);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        blankLayout.addView(loadFailedView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initRecyclerView() {
@@ -175,13 +271,28 @@
         carListView.setNestedScrollingEnabled(false);
     }
 
-    private void loadAssociationEntGroups(){
-        // The dialog shown here is dismissed in onFinish.
-        getLoadDialog().show();
+    /**
+     * Fetches the groups, or joins the request that is already running.
+     * @param foreground true when the user waits for the result: the dialog is shown and a failure
+     *                   is reported; false for a quiet refresh
+     */
+    private void loadAssociationEntGroups(boolean foreground){
+        if(foreground){
+            // The dialog shown here is dismissed in onFinish.
+            getLoadDialog().show();
+        }
+        if(groupsLoading){
+            // A retry during a quiet refresh turns that refresh into a foreground load.
+            foregroundLoad = foregroundLoad || foreground;
+            return;
+        }
+        groupsLoading = true;
+        foregroundLoad = foreground;
         RetrofitManager.createUnicronService().getAssociationCarEntGroup(PreferUtils.getEntId())
                 .enqueue(new MegatronCallback<List<AssociationCarEntGroupVO>>(this.activity) {
             @Override
             public void onSuccess(TormevikBase<List<AssociationCarEntGroupVO>> tormevikBase) {
+                groupsAnswered = true;
                 List<AssociationCarEntGroupVO> entGroupVOList = tormevikBase.getData();
                 // A null or empty list shows the blank view; the adapter keeps its old rows, which
                 // stay hidden behind it.
@@ -197,14 +308,23 @@
 
             @Override
             public void onFailure(TormevikBase<List<AssociationCarEntGroupVO>> tormevikBase) {
-                // On failure only a message is shown; the list and the blank view keep their
-                // previous visibility.
-                showMessage(tormevikBase.getMessage());
+                // A quiet refresh also fails quietly.
+                if(foregroundLoad){
+                    showMessage(tormevikBase.getMessage());
+                }
+                // An earlier answer, rows or none, stays on screen; only a page that never had one
+                // turns into the retry message.
+                if(!groupsAnswered){
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFinish() {
-                getLoadDialog().dismiss();
+                groupsLoading = false;
+                if(foregroundLoad){
+                    getLoadDialog().dismiss();
+                }
             }
         });
     }
@@ -214,7 +334,9 @@
      * @param blank true：是
      */
     public void showBlank(boolean blank){
-        // After each call, exactly one of the list and the blank view is visible.
+        // After each call, exactly one of the list and the blank view is visible, and the blank
+        // view has its usual content.
+        setLoadFailedVisible(false);
         if(blank){
             carListView.setVisibility(View.GONE);
             blankLayout.setVisibility(View.VISIBLE);
@@ -224,6 +346,25 @@
         }
     }
 
+    /**
+     * Shows the blank area with the retry message, so that a failed load is not taken for an
+     * enterprise without groups.
+     */
+    private void showLoadFailed(){
+        showBlank(true);
+        setLoadFailedVisible(true);
+    }
+
+    /**
+     * Swaps the retry message and the usual content of the blank area.
+     */
+    private void setLoadFailedVisible(boolean visible){
+        loadFailedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (View contentView : blankContentViews) {
+            contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setOnViewModeSwitchListener(SmartCarIndexActivity.OnViewModeSwitchListener viewModeSwitchListener) {
         this.viewModeSwitchListener = viewModeSwitchListener;
     }
